Liking an article in the classroom detail screen feels slow and disruptive. A tap changes nothing on screen until the like has been answered and the whole article fetched again, and that refresh loads the text anew, so a reader far down the page loses their place. A tap before the article has arrived, or a second tap while the first is pending, still sends a like. We want the like to show at once, be undone if it fails, go out only once and only for a loaded article, and leave unchanged text alone.

The only things that move the like icon and the count today are the code-0 branch of doSomethings, which sets read from likes and picks zan_normal or zan_down from isLikes. A like therefore becomes visible only after two round trips: the like itself, which arrives as message 1, and then the sendHttp that message 1 triggers. Until the second answer is handled, the screen looks as if the tap did nothing.

The same branch also causes the lost reading position. Every code-0 message ends in loadDataWithBaseURL, whether it is the first load or the refresh after a like. Loading the document again most likely puts the web view back at the top, although the body is almost always the same string as before. The refresh is there for the counts, so the body pays for something it has no part in.

There is a third gap around when a like may be sent. sendPrasieHttp starts building its form at once and adds contentId without asking whether an article has been loaded, and the field's own comment says it is null until the first code-0 reply. The form builder probably throws on a null value, so an early tap is worse than useless. After that, the click listener is dropped only once a detail response says the article is liked, so several taps before then each send a like, unless the loading dialog happens to swallow them.

All of this comes from the screen having no notion of where a like stands. I give it one, with four values: nothing loaded, open to be liked, sending, and done. sendPrasieHttp goes ahead only from the open state, which covers both the early tap and the repeated one with a single comparison. It also replaces the trick of removing the click listener, because in the done state the method simply returns.

On a tap I show the pressed icon and a count raised by one straight away, and only then build and send the request. The order matters: if HttpTool reports a failure synchronously, for instance with no network, onFailure has to find the sending state already in place, or the raised count would stay on screen for a like that never went out.

onFailure takes no request code, so it cannot say which request went wrong, and today it is empty. The state answers that question. The detail request runs from message 1, and probably once when the screen opens, while a like needs an article that has already been handled, so the two should not overlap. If the state is sending, the failed request is the like, and I put back the icon and the last count the server gave. In any other state the failed request is a detail load, and nothing happens, as now.

I do not know from here which thread HttpTool uses for onFailure. Responses already go through the handler before they touch views, which suggests a background thread. I could send a new message number, but the base class's doSomethings gets every message first, and I would have to check that it gives that number no meaning of its own. runOnUiThread avoids the question and is correct on either thread. It also keeps the state confined to the main thread, so it needs no locking.

When message 1 arrives, I set the state to done before calling sendHttp. If the refresh then fails, the like stays on screen with its raised count. That is an improvement in itself, because today a failed refresh leaves the normal icon and invites a second like. I keep the refresh rather than trusting my own arithmetic, since other readers may have liked the article meanwhile and the watch count should move too. It also corrects the screen if the server answered the like but did not record it: an isLikes of "0" reopens the icon and shows the server's figure. Only if that refresh fails as well does an unrecorded like stay pressed until the screen is opened again, which I accept.

For the body I compare the new text with the one last loaded and return early when they match. A plain flag for "already loaded" would be shorter, but it would hide a correction made to the article between the two requests. A second request code for a counts-only refresh would need its own routing and a new message number for little gain. With the comparison, a changed article still loads exactly as it does now. The first load always goes through, because the remembered body is null at that point, even if the response carries no content value.

Take an article with id "7", likes "12", isLikes "0" and a body of "<p>a</p>". Today a tap leaves "12" and zan_normal in place through the like request and the refresh; then the count becomes "13", the icon becomes zan_down, and "<p>a</p>" is loaded a second time. With the new behaviour the tap itself gives "13" and zan_down, a second tap sends nothing, and the refresh confirms "13" without touching the web view. If the like fails instead, the screen returns to "12" and zan_normal, and the reader can try again.

The count comes as text, and I should not assume it is always a bare number. If the server sent something like "999+", raising it by one would throw a NumberFormatException when parsed. In that case I leave the text as it is and let the icon alone show the like; the refresh then brings whatever the server says. Long.parseLong treats a missing value the same way, so a response without likes does not turn a tap into a crash.

Nothing changes for callers. ClassRoomFragment opens this screen through setIntent with the class and a bundle, and neither the class nor what it expects to receive is affected. The detail request keeps its code 0 and its fields, and the like form still carries the token and contentId. The class comment describes the like as nothing more than a reload, so it has to tell the new sequence, including what a failure does.

A test should pin down four things. A tap before any article sends no request. Two quick taps on an open article send exactly one, with "13" shown for a starting "12". A failure while sending restores "12" and the normal icon, while a failure during the refresh leaves the raised count alone. And a refresh with an identical body does not call loadDataWithBaseURL again, whereas one with a different body does. I would also try by hand that a long article keeps its scroll position through a like, since that is what the reader notices most.

@@ -1,7 +1,9 @@
 /*
  * Shows one classroom article and lets the user like it. onCreate binds the views and requests the
  * article with code 0, and onSuccess forwards each response to the inherited handler. doSomethings
- * fills the screen for code 0; after a like (code 1) it reloads the article so the counts refresh.
+ * fills the screen for code 0. A like shows at once; when it is answered (code 1) the article is
+ * requested again so the counts refresh, and when it fails onFailure takes the like back. The web
+ * view is loaded again only if the article body has changed.
  * contentId, taken from the loaded article, is what the like request sends.
  */
 package com.sytalix.finance.main.classroom;
@@ -25,6 +27,15 @@
 
 public class ClassRoomDetialActivity extends BaseActivity implements HttpTool.HttpResult{
 
+    /** No article has been shown yet, so there is nothing to like. */
+    private static final int LIKE_NONE = 0;
+    /** The article is not liked yet and a like may be sent. */
+    private static final int LIKE_OPEN = 1;
+    /** A like is on its way; it is already shown but not yet answered. */
+    private static final int LIKE_SENDING = 2;
+    /** The article is liked and no further like may be sent. */
+    private static final int LIKE_DONE = 3;
+
     TextView name,title,time,look,read,lianjie;
     WebView content;
     ImageView im;
@@ -33,6 +44,12 @@
      * first code-0 reply is handled.
      */
     String contentId;
+    /** One of the LIKE_ values; read and changed on the main thread only. */
+    private int likeState = LIKE_NONE;
+    /** Like count of the last detail response, put back when a like fails. */
+    private String likes;
+    /** Article body the web view was last loaded with; null until the first load. */
+    private String shownBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,26 @@
         });
     }
 
+    /**
+     * Moves to the given like state and shows the icon and the count that go with it.
+     */
+    private void showLikes(int state, String count) {
+        likeState = state;
+        im.setImageResource(state == LIKE_OPEN ? R.mipmap.zan_normal : R.mipmap.zan_down);
+        read.setText(count);
+    }
+
+    /**
+     * Returns the count raised by one, or the text unchanged if it is not a plain number.
+     */
+    private String addOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void sendHttp() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
@@ -79,6 +116,11 @@
         HttpTool.sendHttp(this, 0, "加载中", G.address + G.protocolDetail, builder, this);
     }
     private void sendPrasieHttp() {
+        if(likeState != LIKE_OPEN){
+            return;
+        }
+        // Shown before the request goes out, so that a failure always finds a like to take back.
+        showLikes(LIKE_SENDING, addOne(likes));
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("contentId", contentId);
@@ -108,28 +150,45 @@
             title.setText(GsonTool.getValue(json,"author"));
             time.setText(GsonTool.getValue(json,"createTime"));
             look.setText(GsonTool.getValue(json,"watch"));
-            read.setText(GsonTool.getValue(json,"likes"));
+            likes = GsonTool.getValue(json,"likes");
             contentId = GsonTool.getValue(json,"id");
             // An isLikes of "0" means not yet liked; any other value shows the pressed icon and
-            // drops the click listener, so a second like cannot be sent.
-            if(GsonTool.getValue(json,"isLikes").equals("0")){
-                im.setImageResource(R.mipmap.zan_normal);
-            }else {
-                im.setImageResource(R.mipmap.zan_down);
-                im.setOnClickListener(null);
-            }
-            // The article body is HTML text loaded with a null base URL as UTF-8 text/html.
-            content.loadDataWithBaseURL(null, GsonTool.getValue(json,"content"), "text/html", "utf-8", null);
-            content.getSettings().setJavaScriptEnabled(true);
-            content.setWebChromeClient(new WebChromeClient());
+            // closes the like, so a second one cannot be sent.
+            showLikes(GsonTool.getValue(json,"isLikes").equals("0") ? LIKE_OPEN : LIKE_DONE, likes);
+            showBody(GsonTool.getValue(json,"content"));
         }
         if(msg.what ==1){
+            // The like is already on screen; it stays there even if the refresh below fails.
+            likeState = LIKE_DONE;
             sendHttp();
         }
     }
 
     @Override
     public void onFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a failed like has something to undo; a failed article request has not.
+                if(likeState == LIKE_SENDING){
+                    showLikes(LIKE_OPEN, likes);
+                }
+            }
+        });
+    }
 
+    /**
+     * Loads the article body unless the web view was last loaded with the same one, so that the
+     * refresh after a like keeps the reading position.
+     */
+    private void showBody(String body) {
+        if(shownBody != null && shownBody.equals(body)){
+            return;
+        }
+        shownBody = body;
+        // The article body is HTML text loaded with a null base URL as UTF-8 text/html.
+        content.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        content.getSettings().setJavaScriptEnabled(true);
+        content.setWebChromeClient(new WebChromeClient());
     }
 }
